Upload progress can land on the wrong row. When a progress bar that showed one file is bound to another, the first file's running upload keeps moving it, so the second file appears to advance with someone else's numbers. A value already on its way when a row is rebound also goes to the old bar.

A bar should only ever show progress for the file it was last bound to. A file whose upload is still running should, when its row is bound again, show the last value it reached without waiting for the next update. Nothing else should change for callers.

The helper keeps one wrapper per file id and treats that wrapper as the place to draw. That holds only while a bar belongs to a single id for its whole life. Rows in a list are normally recycled, so the same bar is probably handed to initView again inside a new wrapper and under a different id. The map then has two entries whose wrappers point at one bar, and nothing in initView notices, because it only looks up the entry for the id being bound.

Take a bar bound to a.jpg with the upload running and the bar at 40. The row is recycled and the same bar is bound to b.jpg. Now update arrives for a.jpg with 55. Today the lookup finds the old wrapper for a.jpg, its isRunning is still true, and the posted task sets 55 on a bar that is now labelled b.jpg. If b.jpg is uploading too, the bar jumps between two unrelated values until one of them stops.

There is a second, narrower form of the same fault. The wrapper is picked when update is called and captured by the Runnable, while only isRunning is read when the task runs. If a.jpg is given a new wrapper between those two moments, a posted 70 goes to the old bar, since the replaced wrapper keeps its isRunning flag. The new bar misses that value altogether. So the choice of target has to move to the moment of drawing, next to the flag check that is already there.

The obvious remedy would be to remove the old id's entry from the map when its bar is taken over. I reject that because the wrapper also carries the running state: initView copies isRunning from the previous wrapper so that a rebound row goes on showing progress without another start call. Dropping the entry would lose that for every row that scrolls away and comes back. Clearing isRunning on the old wrapper fails for the same reason. Ownership of the bar is a separate fact from whether the upload runs, so I record it separately, as a map from bar to the id it was last bound to.

With that, initView notes the new owner after storing the wrapper, and the posted task draws only if the wrapper now bound to the id is running and its bar still belongs to that id. In the example, 55 for a.jpg finds b.jpg as the owner and leaves the bar alone. The entry for a.jpg stays in place with isRunning true, ready for the next time the row is bound.

The ownership map should not become a reason for bars to stay in memory. Once a wrapper is replaced for its id, the helper's own map lets go of it, and a plain map keyed by bar would hold on to that bar for good. A WeakHashMap avoids this. It compares keys with equals, which for Android views is identity unless a subclass overrides it, and that is the comparison I want. Its values are plain id strings, so they do not refer back to the bar.

Values that arrive while a file has no bar of its own now go undrawn, and that makes an existing gap more visible: a row bound again during its upload shows nothing of its own until the next update. I therefore remember the latest value per id while the wrapper is running, and initView posts it once the wrapper is in place. When a.jpg comes back on a second bar, that bar moves to 55 at once, where today it waits for whatever follows. I post it and do not set it directly, so that it reaches the main thread in turn with other values. A remembered value exists only after update has run, so the handler is already there.

Remembered values must not outlive the upload. If a.jpg ends at 100 and is later uploaded again, binding its row early in the second run should not show 100. Stop is the natural place to forget the value, and PanUploadQueue calls it with the id of an uploaded file. That call may well come from a worker thread, so stop now takes the same class lock that initView uses. The drawing task takes it too, which means no value is drawn once stop has returned. The lock is held only for lookups and one setProgress, so the wait is short.

Some things I leave alone on purpose. A bar bound to a file with no running upload, or with no value yet, is not reset here; its starting position remains the caller's business. A value posted before the upload is marked as running is still judged when the task runs, as now. The check does rely on the wrapper already holding its bar when it reaches initView, which is probably the case but worth confirming where wrappers are built.

Tests should pin down the routing with a main looper that can be paused. Bind one bar to two ids in turn, update the first, and expect the bar untouched; then bind the first id to another bar and expect its last value there. Post a value, rebind the same id before the looper runs, and expect only the new bar to move. Finally, stop, start and rebind an id, and expect no value from the earlier run to appear.

@@ -1,7 +1,8 @@
 /*
  * Routes upload progress to progress bars registered per file id: initView binds a wrapper to an
  * id, and start and stop flip its isRunning flag. update posts each new value to the main thread,
- * where the bar is set only while the wrapper is still running.
+ * where the bar is set only while the wrapper bound to the id is running and its bar has not been
+ * bound to another id since.
  */
 package com.welbefen.kit.internal.pan;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PanUploadProgressUpdateHelper {
 
@@ -21,6 +23,15 @@
      * then gets no more updates.
      */
     private        Map<String, PanUploadProgressWrapper> viewMap = new HashMap<>();
+    /**
+     * The id each bar was last bound to: a recycled row hands its bar to another id while the old
+     * id keeps its wrapper. The keys are weak, so replaced bars are not kept alive.
+     */
+    private Map<Object, String> barOwners = new WeakHashMap<>();
+    /**
+     * Last value of each running upload, shown when its row is bound again; dropped by stop.
+     */
+    private Map<String, Integer> lastProgress = new HashMap<>();
     private Handler handler;
 
     private PanUploadProgressUpdateHelper() {
@@ -38,7 +49,8 @@
 
     /**
      * When a row is rebound while its upload runs, the new wrapper inherits isRunning = true, so
-     * progress keeps showing without another start call.
+     * progress keeps showing without another start call, beginning with the last known value. The
+     * bar no longer shows progress of any id it was bound to before.
      */
     public void initView( String fileId, PanUploadProgressWrapper progressWrapper ) {
         synchronized ( PanUploadProgressUpdateHelper.class ) {
@@ -47,6 +59,11 @@
                 progressWrapper.isRunning = true;
             }
             viewMap.put( fileId, progressWrapper );
+            barOwners.put( progressWrapper.progressBar, fileId );
+            Integer progress = lastProgress.get( fileId );
+            if ( progressWrapper.isRunning && progress != null ) {
+                postProgress( fileId, progress );
+            }
         }
     }
 
@@ -58,9 +75,13 @@
     }
 
     public void stop( String fileId ) {
-        PanUploadProgressWrapper panUploadWrapper = viewMap.get( fileId );
-        if ( panUploadWrapper != null ) {
-            panUploadWrapper.isRunning = false;
+        synchronized ( PanUploadProgressUpdateHelper.class ) {
+            PanUploadProgressWrapper panUploadWrapper = viewMap.get( fileId );
+            if ( panUploadWrapper != null ) {
+                panUploadWrapper.isRunning = false;
+            }
+            // A later upload of the same id must not begin with this one's value.
+            lastProgress.remove( fileId );
         }
     }
 
@@ -71,21 +92,32 @@
             if ( handler == null ) {
                 handler = new Handler( context.getMainLooper() );
             }
-            final PanUploadProgressWrapper panUploadWrapper = viewMap.get( fileId );
+            PanUploadProgressWrapper panUploadWrapper = viewMap.get( fileId );
             if ( panUploadWrapper != null ) {
-                handler.post( new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the posted task runs, not when it was posted, so a stop
-                        // issued in between suppresses the update.
-                        if ( panUploadWrapper.isRunning ) {
-                            panUploadWrapper.progressBar.setProgress( progress );
-                        }
-                    }
-                } );
+                if ( panUploadWrapper.isRunning ) {
+                    lastProgress.put( fileId, progress );
+                }
+                postProgress( fileId, progress );
             }
 
         }
     }
 
+    private void postProgress( final String fileId, final int progress ) {
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                synchronized ( PanUploadProgressUpdateHelper.class ) {
+                    // Looked up and checked when the posted task runs, not when it was posted, so
+                    // a stop or a rebind issued in between is respected.
+                    PanUploadProgressWrapper panUploadWrapper = viewMap.get( fileId );
+                    if ( panUploadWrapper.isRunning
+                            && fileId.equals( barOwners.get( panUploadWrapper.progressBar ) ) ) {
+                        panUploadWrapper.progressBar.setProgress( progress );
+                    }
+                }
+            }
+        } );
+    }
+
 }
